Sending a comment or reply to a listen post through NovelRepository tells only the caller that sent it. A screen that already shows that post's comments gets one result from listenPostCommentList and then goes stale, unless every sender and every list is wired together by hand. Please add observeListenPostCommentList, which takes the same arguments and delivers the requested page, then delivers it afresh after a comment or reply to the same post goes through. Activity on other posts must not trigger a reload. Existing methods should keep their signatures and results, and listenPostCommentList should stay a single load.

At present each method in this object is a thin wrapper: it hands its arguments to the CommentApi method of the same name inside request and returns the LiveData. The header comment says so, and it adds that the API instance is the only shared state. That is enough for a single load, but it means that the object never connects a write with a read. addListenPostComment and addListenReply both know the postId they change, and listenPostCommentList knows the postId it reads, yet nothing passes between them.

Take an example. A screen observes listenPostCommentList(7, 1, 1) and receives the first page for post 7. A dialog on top of it then calls addListenPostComment(7, "Nice episode"). Under the present lines the dialog's observer receives a Result holding the new CommentItemBean, and that is all that happens. The screen still shows the page that it loaded before, and it learns of the comment only if the dialog reports back to it through some private route.

The repository is the right place to close this gap, because it is a Kotlin object and therefore one instance for the whole process. Any sender and any list that go through it already meet here. Solving the problem in the screens would need a callback for each pair of sender and list, and each new entry point for comments would have to remember it.

I prefer a separate method to a change in listenPostCommentList itself. Callers of the existing method expect one load, and a paging adapter that appends whatever arrives would show duplicates if the same page came twice. observeListenPostCommentList takes the same four parameters, with episodeId again defaulting to null, so a screen opts in by changing the name it calls and by replacing its data on each delivery.

For the signal I keep a map from postId to a MutableLiveData<Unit>. A counter would be the obvious alternative, but its value would never be read. LiveData notifies its observers on every set, even when the value equals the previous one, so Unit is sufficient. Each signal starts with a value, which means that the first load and every later reload run through the same observer and need no separate code.

The two write methods announce the change with also, after the API call inside the request block. If the call throws, that line is not reached and nothing reloads. I assume that the CommentApi methods are suspending functions that return the finished ApiResponse, which is probably so given the types, but it should be checked against the interface. A response that carries a business error would still trigger the signal. I accept that, because the cost is one extra read of the list, whereas interpreting ApiResponse here would duplicate a decision that probably belongs to the request helper or the caller.

The request block may well run off the main thread, so the signal uses postValue and the map is a ConcurrentHashMap. postValue can merge two signals that arrive close together into one. That is harmless here, because the observer does not process individual comments. It reads the page again, and a read that starts after the later signal covers both comments.

The observing side is a MediatorLiveData with two kinds of source: the signal for the post, and the load that is currently running. When the signal fires, the previous load is removed as a source before the next one is added. Without that removal, a slow earlier answer could arrive after a newer one and put the old list back on screen. A switchMap would express the same idea, but where it lives depends on the lifecycle version, whereas MediatorLiveData is a plain class in the library that this file already uses.

With the new lines the example goes differently. observeListenPostCommentList(7, 1, 1) creates the signal for post 7, requests page 1 and delivers it. When addListenPostComment(7, "Nice episode") returns, the signal is posted, page 1 is requested a second time and the screen receives a second Result. If the dialog had sent to post 8 and nobody had ever observed post 8, the lookup in the map would give null, nothing would be posted, and the screen for post 7 would see no extra traffic.

A few edge cases follow from LiveData's own rules. A screen in the background is not active, so a signal sent in that time reaches it once it becomes active again, and only then does it reload. A reload that fails delivers a failed Result after an earlier good one, so the screen should keep its old data in that case, and I state this in the KDoc. The map gains an entry only when a post is observed, never when a comment is merely sent. Those entries stay for the life of the process, but each is one small object per post viewed, which I consider acceptable.

Likes stay out of this. The comment on the method after addListenReply describes its tag as a pair of comment id and like value, so there is probably no post id there to signal with, and reloading a page for each tap on a like button would be excessive anyway. I also know that DubbingDialog calls NovelRepository.addSegmentComment and ShelfFragment calls saveShelfItems. Neither call is affected by this work, and a segment comment does not trigger a reload of a listen post. The header comment does have to change, because the API instance is no longer the only shared state and one method no longer maps to a single call.

A test should use a fake CommentApi and an always-active observer. It should pin down that observing loads once, that a comment and a reply to the same post each cause one more load with the same type, page and episodeId, and that a comment to another post causes none. It should also cover a write that throws, which must not reload, and an earlier load that finishes after a newer one has started, whose result must not be delivered. Finally, listenPostCommentList should still make exactly one request after a comment is sent.

@@ -1,12 +1,16 @@
 /*
  * Exposes comment and user-post endpoints as observable results by wrapping each call to one
- * shared CommentApi in the inherited request helper. Every method forwards its arguments unchanged
- * to the CommentApi method of the same name. The API instance is the only shared state, and calls
- * may come in any order. Callers observe the returned LiveData to receive the Result.
+ * shared CommentApi in the inherited request helper. Every method but observeListenPostCommentList
+ * forwards its arguments unchanged to the CommentApi method of the same name. That one repeats
+ * listenPostCommentList after comments or replies are sent to the post through this object. The
+ * shared state is the API instance and one change signal per observed listen post, and calls may
+ * come in any order. Callers observe the returned LiveData to receive the Result.
  */
 package com.dalrevex.modulenovel.logic.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.api.CommentApi
 import app.novel.bean.ChapterPost
 import app.novel.bean.CommonPostItemBean
@@ -18,6 +22,7 @@
 import com.dalrevex.union_basic.network.ApiResponse
 import com.dalrevex.union_basic.network.BaseRetrofitClient
 import com.dalrevex.union_basic.network.RetrofitClient
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * As a Kotlin object this is a single process-wide instance, so every caller shares the commentApi
@@ -31,6 +36,25 @@
     private val commentApi by lazy { RetrofitClient.create(CommentApi::class.java) }
 
     /**
+     * One signal per observed listen post, keyed by post id and kept for the life of the process.
+     */
+    private val listenPostChanges = ConcurrentHashMap<Int, MutableLiveData<Unit>>()
+
+    /**
+     * The signal starts with a value, so a new observer is called once without any change.
+     */
+    private fun listenPostChange(postId: Int): LiveData<Unit> =
+        listenPostChanges.getOrPut(postId) { MutableLiveData(Unit) }
+
+    /**
+     * Does nothing when the post has never been observed. Safe to call from any thread; signals
+     * sent in quick succession may reach observers as one.
+     */
+    private fun notifyListenPostChanged(postId: Int) {
+        listenPostChanges[postId]?.postValue(Unit)
+    }
+
+    /**
      * When omitted, extra and flag are sent as null.
      */
     fun addListenPostComment(
@@ -39,7 +63,11 @@
         extra: String? = null,
         flag: Int? = null
     ): LiveData<Result<ApiResponse<CommentItemBean>>> =
-        request { commentApi.addListenPostComment(postId, content, extra, flag) }
+        request {
+            commentApi.addListenPostComment(postId, content, extra, flag)
+                // Not reached when the call throws, so a failed send reloads nothing.
+                .also { notifyListenPostChanged(postId) }
+        }
 
     /**
      * commentId may be null and is passed on without a check.
@@ -51,7 +79,11 @@
         extra: String? = null,
         flag: Int? = null
     ): LiveData<Result<ApiResponse<CommentItemBean>>> =
-        request { commentApi.addListenReply(postId, commentId, content, extra, flag) }
+        request {
+            commentApi.addListenReply(postId, commentId, content, extra, flag)
+                // Not reached when the call throws, so a failed send reloads nothing.
+                .also { notifyListenPostChanged(postId) }
+        }
 
     /**
      * This is the only method here that passes request a tag: the pair of comment id and like
@@ -70,6 +102,30 @@
         episodeId: Int? = null
     ): LiveData<Result<ApiResponse<CommentListBean<CommentItemBean>>>> =
         request { commentApi.listenPostCommentList(postId, type, page, episodeId) }
+
+    /**
+     * Loads the same page as listenPostCommentList, and loads it again after addListenPostComment
+     * or addListenReply goes through for the same post. Each delivery replaces the one before it.
+     * A reload can fail after an earlier load succeeded, so observers should keep the data they
+     * have when a failed Result arrives.
+     */
+    fun observeListenPostCommentList(
+        postId: Int,
+        type: Int,
+        page: Int,
+        episodeId: Int? = null
+    ): LiveData<Result<ApiResponse<CommentListBean<CommentItemBean>>>> {
+        val comments = MediatorLiveData<Result<ApiResponse<CommentListBean<CommentItemBean>>>>()
+        var current: LiveData<Result<ApiResponse<CommentListBean<CommentItemBean>>>>? = null
+        comments.addSource(listenPostChange(postId)) {
+            // Drop the previous load so that a late answer cannot overwrite a newer one.
+            current?.let { previous -> comments.removeSource(previous) }
+            val next = listenPostCommentList(postId, type, page, episodeId)
+            current = next
+            comments.addSource(next) { result -> comments.value = result }
+        }
+        return comments
+    }
 
     /**
      * Unlike the release lists below, the two directory calls take only a user id and no page
